The camera motion renderer reads its samples ahead of playback and keeps only the time of the last one, so nothing can learn which motion sample applies at the current position. Let an app register to be told, as playback reaches them, the time of the newest sample reached, measured within its own stream. When several are passed at once, only the newest matters. The app must also hear when the position is reset, and must not lose the final samples: while someone is registered, the renderer should not count as ended until those are reached. Without a registration, playback behaves as it does now.

For each buffer it reads, render sets lastSampleTimeUs from inputBuffer.d and moves on. That field serves as a progress marker for the read-ahead and nothing more. Each new sample overwrites the time of the previous one, so by the end of a call the renderer knows how far it has read but not which sample belongs to the position being played.

Exposing lastSampleTimeUs to apps would not answer the question. The renderer deliberately reads until it is 100 ms past positionUs, so the last time read normally lies in the future. An app that trusted it would apply motion early, by an amount that depends on sample spacing. The times between the playback position and the read-ahead edge have to be remembered, which calls for a small first-in, first-out queue. ArrayDeque from the standard library does that well.

Take positionUs 2,000,000, a lastSampleTimeUs of 1,940,000, and upcoming samples at 1,980,000, 2,020,000, 2,060,000 and 2,100,000, with streamOffsetUs at 1,500,000. Today the loop reads all four, stops because 2,100,000 is no longer below the limit of 2,100,000, and leaves only that last number behind. With the queue, the same call reads the same four, takes out the one at 1,980,000 and reports 480,000. The other three stay queued because they are later than the position.

If the next call comes at 2,060,000 and the stream continues every 40,000, the loop reads 2,140,000 and 2,180,000. Two waiting samples are now due, 2,020,000 and 2,060,000. I report only the second, as 560,000. A motion sample describes a state that the next one replaces, so replaying the skipped one in the same call gives the app nothing to act on. This matters most after a jump in position, where reading probably starts some way before the target and a whole run of old samples becomes due at once.

The comparison with the position uses the raw time from inputBuffer.d, since that is what the read-ahead limit is already measured against. The reported value has streamOffsetUs taken off, because an app thinks in terms of its own media. I am inferring from the name that this offset is exactly what separates the two time bases, and that should be confirmed against the code that fills the buffer.

The subtraction has to happen when the sample is read and not when it is reported. The renderer probably moves on to a following stream while samples from the old one still wait, and streamOffsetUs changes then. With 2,100,000 queued under an offset of 1,500,000 and a new offset of 2,120,000, subtracting late would give -20,000 instead of 600,000. So each queue entry carries both numbers, which is why I prefer a tiny holder class to a plain queue of Long.

The end of the stream needs care. isEnded currently returns hasReadStreamToEnd() directly, and that can turn true while the final samples are still up to about a window ahead of the position. If the player then stops driving the renderer, those samples are never reported. With a listener registered I also require the queue to be empty. If the last sample is at 2,100,000 and the end has been read, isEnded stays false until a render call arrives with positionUs at or past 2,100,000. With no listener the result is the same as today, so existing players see no delay. One corner is that registering a listener late, with samples still waiting, can turn a true answer back to false; registering before playback avoids it, and the method's comment should recommend that.

That choice relies on render still being called with an advancing position after the stream has been read to its end. The reporting step therefore sits after the loop and not inside it, so it runs even when nothing new is read, and also when the loop breaks out on an end-of-stream buffer. I expect the player's clock to keep going until every renderer has ended, but it is worth checking that with a motion track slightly longer than the audio.

On a reset, resetPosition sets lastSampleTimeUs to zero, and the queue must be emptied along with it. Otherwise a backward jump would leave entries from the old position at the head, blocking everything read afterwards until playback caught up with them. The listener is told as well, so that it can drop a state that no longer applies. I send that notice on every reset, even when no sample has been reported, because resetting twice costs an app nothing and tracking the difference would add state for little gain. The contract should say so.

Registration goes through an ordinary setter, because handing over a callback needs nothing from the playback loop itself. The app will probably call it from a different thread from the one running render, so the field is volatile and is copied to a local before being checked and called. Samples are queued and drained whether or not anyone is registered, which keeps the queue bounded by the read-ahead and lets a late listener pick up from the next sample reached.

Tests should pin down the two-call sequence above with its reports of 480,000 and 560,000, a sample exactly at the position counting as reached, and the offset changing while a sample waits. They should also cover a reset that discards waiting samples and notifies the listener, and isEnded with samples outstanding, both with and without a listener. One more case should run without any listener and check that lastSampleTimeUs advances just as before.

@@ -2,7 +2,8 @@
  * Reads camera-motion samples ahead of playback. render pulls buffers until the last sample time
  * read reaches 100 ms past positionUs, and stops early when a read returns anything but -4 or
  * yields end of stream. lastSampleTimeUs carries that progress between calls, and the t and r
- * overrides both reset it to zero.
+ * overrides both reset it to zero. Samples read ahead wait in pendingSamples until positionUs
+ * reaches them, and the SampleListener then hears the stream time of the newest one reached.
  */
 package app.player.cameramotion;
 
@@ -18,12 +19,40 @@
 
 import kd.q_2;
 
+import java.util.ArrayDeque;
+
 public class CameraMotionRenderer extends g_2 {
     /**
      * Read-ahead window: at positionUs 2,000,000 the loop keeps reading while lastSampleTimeUs is
      * below 2,100,000.
      */
     private static final long RESET_PENDING_TIME_THRESHOLD_US = 100000; // 100ms
+
+    /**
+     * Follows the samples as playback reaches them, on the thread that drives the renderer.
+     */
+    public interface SampleListener {
+        /**
+         * Reports the newest sample at or before the playback position. streamTimeUs has the
+         * offset of the sample's own stream taken off.
+         */
+        void onSampleReached(long streamTimeUs);
+
+        /**
+         * Any sample reported so far no longer applies. May come before the first sample.
+         */
+        void onSampleReset();
+    }
+
+    private static final class PendingSample {
+        final long timeUs;
+        final long streamTimeUs;
+
+        PendingSample(long timeUs, long streamTimeUs) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+        }
+    }
 
     public CameraMotionRenderer() {
         super(5);
@@ -33,6 +62,16 @@
     public final q_2 formatHolder = new q_2();
     public long lastSampleTimeUs;
     public long streamOffsetUs;
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private volatile SampleListener sampleListener;
+
+    /**
+     * Sets the listener, or clears it with null. Best set before playback: while one is set, the
+     * renderer has not ended until the last sample read has been reached.
+     */
+    public void setSampleListener(SampleListener listener) {
+        sampleListener = listener;
+    }
 
     @Override
     public int a(Format format) {
@@ -56,6 +95,21 @@
             }
             inputBuffer.c();
             lastSampleTimeUs = inputBuffer.d;
+            // streamOffsetUs can change while the sample waits, so it is taken off here.
+            pendingSamples.add(
+                    new PendingSample(lastSampleTimeUs, lastSampleTimeUs - streamOffsetUs));
+        }
+        reportReachedSample(positionUs);
+    }
+
+    private void reportReachedSample(long positionUs) {
+        PendingSample reached = null;
+        while (!pendingSamples.isEmpty() && pendingSamples.peek().timeUs <= positionUs) {
+            reached = pendingSamples.poll();
+        }
+        SampleListener listener = sampleListener;
+        if (reached != null && listener != null) {
+            listener.onSampleReached(reached.streamTimeUs);
         }
     }
 
@@ -66,7 +120,8 @@
 
     @Override
     public boolean isEnded() {
-        return hasReadStreamToEnd();
+        // With a listener set, the samples still waiting have to be reported first.
+        return hasReadStreamToEnd() && (sampleListener == null || pendingSamples.isEmpty());
     }
 
     @Override
@@ -98,5 +153,10 @@
      */
     public final void resetPosition() {
         lastSampleTimeUs = 0;
+        pendingSamples.clear();
+        SampleListener listener = sampleListener;
+        if (listener != null) {
+            listener.onSampleReset();
+        }
     }
 }
